The game-type checks in the betting constants can only answer yes or no for one sport at a time. Screens that need to know which sport a game id belongs to chain the football, basketball and competition checks by hand. Nothing tells whether a type is a sport at all, or whether two ids, such as "71" and "73", are the same sport. The type lists also live in three separate methods that could drift apart. I want one classification of a game type into a sport kind, with the existing three checks giving exactly today's answers.

Today the class ends with three independent predicates. isBasketballType compares the type with LotteryCodes.JCLQ_TYPE and LotteryCodes.TYPE_73. isFootballType compares it with JCZQ_TYPE, MATCH_TYPE_69 and MATCH_TYPE_68. isCompetitionType compares it with BJDC_TYPE and SFGG_TYPE. Each one repeats its own TextUtils.equals chain and returns a boolean. The comments give the values as "71"/"73", "70"/"69"/"68" and "85"/"84", so the three sets do not overlap. Each type can belong to at most one of them.

The weakness is not in any single check. The question callers actually ask is "which sport is this?", and the class has no way to answer it directly. In the program, RecommendTeamOddsAdapter tests isFootballType and then falls through to isBasketballType, and BaseEventListFragment does the same pairing with an extra condition. Every such site walks the same chain in its own order. Nothing says whether a type belongs to any known sport. Nothing says whether two ids name the same sport. That second question matters because basketball alone has two codes, "71" and "73", and football has three. Comparing raw ids with equals gives the wrong answer for "71" against "73".

I want the classification in one place. I will add four int kind constants next to the other int constants: SPORT_KIND_NONE = 0, SPORT_KIND_FOOTBALL = 1, SPORT_KIND_BASKETBALL = 2 and SPORT_KIND_COMPETITION = 3. A single getSportKind(String) method returns one of them. It keeps the exact TextUtils.equals comparisons against the same LotteryCodes constants, so the type table does not change. It just lives once.

The three existing predicates then become one-line comparisons against getSportKind. That makes drift impossible: adding a new basketball code to getSportKind automatically updates isBasketballType and every other check at once. On top of the classifier I add isSportsType, true when the kind is not SPORT_KIND_NONE. I also add isSameSport(type, otherType), true only when both types have the same known kind.

I considered an enum instead of int constants. The rest of the class expresses every state, error and mode as a public static final int with a short Chinese doc comment, for example GAO_STATE_NONE, STATE_ONE and ERROR_MINUS_13. A new enum would be the only one in the file and would need its own type. Plain ints match the file, and callers can switch on them.

I also considered a static Set or Map of code strings keyed to kinds. That would need new java.util imports and static initialisation order with LotteryCodes. It would also change the comparison from TextUtils.equals to hash lookup for no real gain with seven codes. The ordered if-chain reads the same as the old predicates and keeps their exact semantics.

The behaviour of the three existing methods has to stay identical, because many screens branch on them. For a non-null type, each old predicate was true exactly when the type equalled one of its constants. The new getSportKind returns the matching kind under exactly those conditions. The sets are disjoint, so checking basketball first, then football, then competition cannot misassign a code.

The null case needs care. TextUtils.equals(null, x) is true only when x is also null. The LotteryCodes constants are probably all non-null literals, so every old predicate returned false for null. The class header says so too. getSportKind returns SPORT_KIND_NONE early when TextUtils.isEmpty(type), so null and "" both stay false in all three predicates. The empty string could never equal a non-empty code before either, so that guard changes no answer.

Two examples. With "73", the old isBasketballType returns true and the old isFootballType returns false. Now getSportKind("73") returns SPORT_KIND_BASKETBALL, which is 2. isBasketballType still returns true, isFootballType still returns false, isSportsType returns true, and isSameSport("71", "73") returns true. With "80", all three old predicates return false. Now getSportKind("80") returns SPORT_KIND_NONE, so all three predicates still return false and isSportsType returns false. The comment in isCompetitionType about "80" and "81" therefore stays accurate.

isSameSport must not call two unknown types the same sport. Without a guard, getSportKind(null) == getSportKind("80") would be NONE == NONE and yield true. That would be misleading, so the method first requires the kind to differ from SPORT_KIND_NONE. isSameSport(null, null) and isSameSport("80", "81") are therefore false. isSameSport("70", "68") is true, and isSameSport("70", "71") is false.

The comments need touching. The header of the file says the class holds "three checks" that all use TextUtils.equals. That becomes false once the checks read a shared classifier, so I rewrite it to describe the classifier and state that null or empty types are false everywhere. The inline comments in the three predicates describe which codes count. They stay true, but I reword the basketball one slightly to say the decision now comes from the shared classification. The football remark about ALIAS constants holding the same strings remains valid, because the comparison is still by string equality.

No caller has to change. Every existing call site of isFootballType or isBasketballType still compiles and gets the same boolean. The new methods and constants are additive, and no names are renamed. The gao-state, state and error constants are untouched, so nothing stored or sent to a server changes. Migrating callers such as the else-if chains to a switch on getSportKind can happen later, screen by screen.

A unit test should pin getSportKind for each of the seven codes to its kind. It should check that null, "", "80" and "81" map to SPORT_KIND_NONE. It should assert that the three old predicates give the same truth table as before for all of those inputs. It should also cover isSameSport for a same-sport pair across codes ("71"/"73"), a cross-sport pair ("70"/"71") and the two-unknowns case, which must be false.

@@ -1,7 +1,8 @@
 /*
- * Holds the betting module's intent keys, its state and error codes, and three checks that
- * classify a game type string by comparing it with LotteryCodes constants. The checks use
- * TextUtils.equals, so a null type returns false from all three.
+ * Holds the betting module's intent keys, its state and error codes, and a classifier that
+ * sorts a game type string into a sport kind by comparing it with LotteryCodes constants.
+ * The three sport checks, isSportsType and isSameSport all read that classifier, so a null
+ * or empty type returns false from every check.
  */
 package com.fentaren.common.config;
 
@@ -97,6 +98,50 @@
      */
     public static final int CODE_106 = 106;
 
+    /**
+     * 未知赛事类型
+     */
+    public static final int SPORT_KIND_NONE = 0;
+    /**
+     * 足球
+     */
+    public static final int SPORT_KIND_FOOTBALL = 1;
+    /**
+     * 篮球
+     */
+    public static final int SPORT_KIND_BASKETBALL = 2;
+    /**
+     * 单场竞猜或胜负过关
+     */
+    public static final int SPORT_KIND_COMPETITION = 3;
+
+    /**
+     * 获取赛事类型分类
+     * @param type 70 69 68 71 73 85 84
+     * @return SPORT_KIND_FOOTBALL / SPORT_KIND_BASKETBALL / SPORT_KIND_COMPETITION, 其他返回 SPORT_KIND_NONE
+     */
+    public static int getSportKind(String type){
+        // One table decides the sport of a game type, so the checks below cannot drift apart.
+        // The code sets do not overlap, so the order of the tests does not matter. A null or
+        // empty type is never a sport.
+        if (TextUtils.isEmpty(type)) {
+            return SPORT_KIND_NONE;
+        }
+        if (TextUtils.equals(type,LotteryCodes.JCLQ_TYPE) || TextUtils.equals(type,LotteryCodes.TYPE_73)) {
+            return SPORT_KIND_BASKETBALL;
+        }
+        if (TextUtils.equals(type,LotteryCodes.JCZQ_TYPE) ||
+                TextUtils.equals(type,LotteryCodes.MATCH_TYPE_69) ||
+                TextUtils.equals(type,LotteryCodes.MATCH_TYPE_68)) {
+            return SPORT_KIND_FOOTBALL;
+        }
+        if (TextUtils.equals(type,LotteryCodes.BJDC_TYPE) ||
+                TextUtils.equals(type,LotteryCodes.SFGG_TYPE)) {
+            return SPORT_KIND_COMPETITION;
+        }
+        return SPORT_KIND_NONE;
+    }
+
 
     /**
      * 是否为篮球
@@ -104,9 +149,9 @@
      * @return true 篮球
      */
     public static boolean isBasketballType(String type){
-        // Basketball covers the JCLQ_TYPE code "71" and TYPE_73 "73". For example, "73" returns
-        // true and "70" returns false.
-        return TextUtils.equals(type,LotteryCodes.JCLQ_TYPE) || TextUtils.equals(type,LotteryCodes.TYPE_73);
+        // Basketball covers the JCLQ_TYPE code "71" and TYPE_73 "73", as decided by getSportKind.
+        // For example, "73" returns true and "70" returns false.
+        return getSportKind(type) == SPORT_KIND_BASKETBALL;
     }
 
     /**
@@ -117,9 +162,7 @@
     public static boolean isFootballType(String type){
         // Football covers JCZQ_TYPE "70" plus the "69" and "68" match types. The ALIAS constants
         // in LotteryCodes hold the same strings, so passing them also returns true.
-        return TextUtils.equals(type,LotteryCodes.JCZQ_TYPE) ||
-                TextUtils.equals(type,LotteryCodes.MATCH_TYPE_69) ||
-                TextUtils.equals(type,LotteryCodes.MATCH_TYPE_68);
+        return getSportKind(type) == SPORT_KIND_FOOTBALL;
     }
 
     /**
@@ -130,7 +173,27 @@
     public static boolean isCompetitionType(String type){
         // Only BJDC_TYPE "85" and SFGG_TYPE "84" count. Both are also in the sports list in
         // LotteryCodes, while the other pool codes there, "80" and "81", return false here.
-        return TextUtils.equals(type,LotteryCodes.BJDC_TYPE) ||
-                TextUtils.equals(type,LotteryCodes.SFGG_TYPE);
+        return getSportKind(type) == SPORT_KIND_COMPETITION;
+    }
+
+    /**
+     * 是否为已知赛事类型(足球、篮球、单场竞猜或胜负过关)
+     * @param type 70 69 68 71 73 85 84
+     * @return true 已知赛事
+     */
+    public static boolean isSportsType(String type){
+        return getSportKind(type) != SPORT_KIND_NONE;
+    }
+
+    /**
+     * 两个类型是否属于同一赛事
+     * @param type 类型
+     * @param otherType 另一个类型
+     * @return true 同一赛事, 例如 71 与 73
+     */
+    public static boolean isSameSport(String type, String otherType){
+        // Two unknown types are not the same sport, so "80" and "81" or two nulls return false.
+        int kind = getSportKind(type);
+        return kind != SPORT_KIND_NONE && kind == getSportKind(otherType);
     }
 }
